The device home tests check a snapshot unevenly. One test asserts that the capturing dialog closes with the snapshot. The test for the 68/68001 camera never looks at that dialog, so a home left blocked there would pass. After a failed connection, the retry test stops once the preview plays and the button is enabled, so nothing shows that a snapshot works on a home connected that way. A photo with no bytes would also satisfy the download comparison. Hold every snapshot to the same full set of checks, including one taken after a successful retry.

Two tests here take a snapshot, and each spells out the whole sequence: grant the storage permission, list the photos on the camera's card, press the button, wait for the success toast, find the one new name and compare the camera's file with the phone's. The sequences have drifted apart. The first also asserts that no dialog with the capturing text remains, and the one for the 68/68001 camera does not. The first presses with performClick, while the second goes through DashCamJobs.tap.

The retry test has a different gap. After the tap on the status icon it runs for 3000 ms, then asserts playSuccess and an enabled button. An enabled button only says the home believes it is ready. Whether the snapshot path also recovers after a connection that failed at first is a separate question, and it matters to someone whose camera was briefly out of reach. Nothing in those lines answers it.

I want one description of what a good snapshot is, used by all three tests. Copying the dialog assertion into the second test and a third copy of the sequence into the retry test would close today's gaps, but it would leave three blocks free to drift again. A private method that takes the home fits better, because everything the sequence needs is either reachable from the home or already a field of the test class. It can look up the button itself and wait until it is enabled, which lets the 68/68001 test shrink to opening the home and taking the snapshot. The first test keeps its own wait, since its checks on the controls' position come right after it.

For the press I choose DashCamJobs.tap over performClick. performClick calls the listener directly, wherever the button is drawn. The tap helper probably goes through touch handling, which is closer to what a user does; its exact behaviour is still to be checked, but the 68/68001 test already uses it on this same button. The first test therefore changes how it presses, and every assertion it makes afterwards is kept.

The comparison of the two files has a blind spot too. If the camera stored a photo of zero bytes and the phone downloaded zero bytes, both arrays would have length 0 and assertArrayEquals would pass, today as well as with a shared method that only moved the code. Reading the camera's file once and requiring its length to be above 0 before comparing turns that case into a failure, while a photo of, say, 2048 identical bytes on both sides passes as before.

The counting rule stays as it is. With a.jpg on the card beforehand and a.jpg and b.jpg afterwards, removing the earlier names leaves b.jpg, size 1, and that is the file compared. If the camera took two pictures for one tap, the size would be 2 and the assertion would fail, as it does now. The dialog is where the result differs: with the capturing dialog still open on the 68/68001 home, the present test passes because it never asks, and the shared checks fail.

One limit deserves care. The wait is for the last toast to equal the success text, so a second snapshot within the same test could be satisfied by the toast of the first. Each of the three tests takes exactly one, so this does not arise, and I do not add a repeated snapshot. In the retry test an earlier toast about the connection would do no harm either, because only the success text ends the wait.

The retry test keeps its playSuccess and enabled assertions ahead of the snapshot, so a failure to connect still shows up as that and not as a missing photo. Whether the home really does take a snapshot after a retry has to be confirmed by running it; if it does not, the test has found a genuine fault. The class comment says only that a retry is offered, so it should also mention the snapshot that now follows one.

@@ -52,7 +52,8 @@
 /**
  * Job 1, the device home: the device list's live-preview entry opens it for a camera on the
  * account; it plays the camera's stream, shows the camera's DVR state and takes a snapshot that
- * the camera stores and the phone downloads. With no camera on the line it offers a retry.
+ * the camera stores and the phone downloads. With no camera on the line it offers a retry, and a
+ * home connected by that retry takes a snapshot just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -98,36 +99,39 @@
         DashCamJobs.await(() -> dvr.getDvrStatus() != null);
         assertEquals("0", dvr.getDvrStatus().getSdstate());
 
+        takesASnapshotThePhoneDownloads(home);
+    }
+
+    @Test
+    public void mstarCameraTakesASnapshotThePhoneDownloads() throws Exception {
+        // an MStar camera (DR3500) reports its snapshot in a state datagram the home's sniffer hears
+        MainActivity home = openHome("dc-home-6", 68, 68001);
+        takesASnapshotThePhoneDownloads(home);
+    }
+
+    /** Once the camera is ready, a tap on the snapshot button makes it store one new photo, which the phone downloads unchanged. Call it once per test: it waits for the success toast. */
+    private void takesASnapshotThePhoneDownloads(MainActivity home) throws Exception {
+        View shortRecord = home.findViewById(R.id.short_record);
+        DashCamJobs.await(() -> shortRecord.isEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Set<String> before = new HashSet<>(Arrays.asList(new File(DashCamServer.sdRoot(), "sd/photo").list()));
-        shortRecord.performClick();
+        Set<String> before = photosOnCamera();
+        DashCamJobs.tap(shortRecord);
         DashCamJobs.await(() -> app.getString(R.string.dc_take_photo_success).equals(DashCamJobs.lastToast()));
         // the snapshot's "Home capturing" dialog closes with it, leaving the home usable
         assertEquals(null, DashCamJobs.dialogSaying(app.getString(R.string.dc_home_capturing)));
-        Set<String> taken = new HashSet<>(Arrays.asList(new File(DashCamServer.sdRoot(), "sd/photo").list()));
+        Set<String> taken = photosOnCamera();
         taken.removeAll(before);
         assertEquals(1, taken.size());
         String photo = taken.iterator().next();
-        File downloaded = new File(app.getExternalCacheDir(), "download/" + photo);
-        assertArrayEquals(Files.readAllBytes(new File(DashCamServer.sdRoot(), "sd/photo/" + photo).toPath()), Files.readAllBytes(downloaded.toPath()));
-    }
-
-    @Test
-    public void mstarCameraTakesASnapshotThePhoneDownloads() throws Exception {
-        // an MStar camera (DR3500) reports its snapshot in a state datagram the home's sniffer hears
-        MainActivity home = openHome("dc-home-6", 68, 68001);
-        View shortRecord = home.findViewById(R.id.short_record);
-        DashCamJobs.await(() -> shortRecord.isEnabled());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Set<String> before = new HashSet<>(Arrays.asList(new File(DashCamServer.sdRoot(), "sd/photo").list()));
-        DashCamJobs.tap(shortRecord);
-        DashCamJobs.await(() -> app.getString(R.string.dc_take_photo_success).equals(DashCamJobs.lastToast()));
-        Set<String> taken = new HashSet<>(Arrays.asList(new File(DashCamServer.sdRoot(), "sd/photo").list()));
-        taken.removeAll(before);
-        assertEquals(1, taken.size());
-        String photo = taken.iterator().next();
-        assertArrayEquals(Files.readAllBytes(new File(DashCamServer.sdRoot(), "sd/photo/" + photo).toPath()),
-                Files.readAllBytes(new File(app.getExternalCacheDir(), "download/" + photo).toPath()));
+        byte[] stored = Files.readAllBytes(new File(DashCamServer.sdRoot(), "sd/photo/" + photo).toPath());
+        // two empty files would be equal too
+        assertTrue(photo + " has content", stored.length > 0);
+        assertArrayEquals(stored, Files.readAllBytes(new File(app.getExternalCacheDir(), "download/" + photo).toPath()));
+    }
+
+    /** The names of the photos on the camera's card. */
+    private static Set<String> photosOnCamera() {
+        return new HashSet<>(Arrays.asList(new File(DashCamServer.sdRoot(), "sd/photo").list()));
     }
 
     @Test
@@ -149,6 +153,8 @@
         DashCamJobs.runFor(3000);
         assertEquals(VideoPlayStatus.playSuccess, LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class).getValue());
         assertTrue(home.findViewById(R.id.short_record).isEnabled());
+        // the enabled button works: the failed first connection leaves nothing in a snapshot's way
+        takesASnapshotThePhoneDownloads(home);
     }
 
     /** A Wi-Fi channel chosen on the phone for a 5 GHz Hisi camera (DR1800 Intl) that reports none set is sent to it as its home loads; its card keeps its recordings. */
